The request interceptor's single method has grown into one long run of steps that are hard to tell apart. Setting the profile and mode ids repeats by hand the same "set only when not null" check that the class already has a helper for. The device id validation, the shared header list and the device state headers all live inline in the same body. The method should read as a short sequence of clearly separated steps. Outgoing requests must carry exactly the same headers, in the same override order, and an invalid hardware id must still fail the same way.

Today `intercept` does four jobs in one body. First it reads the device profile id and the mode id into locals and sets each with its own `if (... != null)` block. Next it fetches the `DeviceId` and validates it when it is a `HardwareId`. Then it copies every entry of `headers.createMutableHeaderList()` onto the builder. Last, it sets six device state headers through `setIfNotNull`. Each step needs comments to mark where it starts, and the method has to be read from top to bottom to see the order in which headers override each other.

The clearest duplication is in the first step. The two `if` blocks for `X-Device-Profile-ID` and `X-Mode-ID` do exactly what `setIfNotNull` already does for `X-SIM` and the headers after it. They only look different because they were written before the helper, or next to it without using it. I will route both through `setIfNotNull`. That removes the two locals and the two hand-written checks. The result is the same: a null value still adds nothing, and a non-null value still calls `Request.Builder.header`.

For the other steps I want `intercept` to name each step rather than spell it out. So the device id logic, the shared list copy and the device state headers each move into a private instance method that takes the builder. They must be instance methods, because they read the `headers` and `telephony` fields. `setIfNotNull` stays static, as it is now. After this, `intercept` is a few lines: build from the original request, set the two ids, then call the three steps in their current order, then proceed. The `originalRequest` local is used only once, so `chain.request().newBuilder()` can replace it.

I also considered a table-driven approach: a map from header names to suppliers, looped over once. I decided against it. The device id step throws and has a type check, so it does not fit a supplier shape. The shared list is already a loop over `Header` objects. And a map would hide the order, which matters here because `header` replaces earlier values of the same name. Named methods keep the order explicit in `intercept`, and they add no new types or imports.

Order is the main thing to preserve. The device state headers are deliberately set after the shared list so they win over any header of the same name in it. The comment that says so moves with them, and I reword it to say they are set after the shared-header step rather than "after the shared list" in the same body. The comment about the list being rebuilt per request moves onto the shared-header method, and the comment about the device id rules moves onto the device id method. Each stays true there. The class header comment lists the same order and the same replacement behaviour, so it needs no change.

Inside the device id method I can flatten the nested `if` into early exits. If the id is not a `HardwareId`, return. If it is not valid, throw `IllegalStateException("Device ID is required.")`. Otherwise set `X-Device-ID` to `getId()`. The message text and exception type are unchanged. Because this step still runs before the shared list is read, an invalid hardware id aborts before `createMutableHeaderList` or any of the state getters are called, just as it does now.

One small difference is when the two ids are read. Today both getters run before either header is set; afterwards, `getModeId` runs after the profile header has been set on the builder. Setting a header on a local builder has no effect on the getters, and if a getter threw, the half-filled builder would be thrown away in either version. So nothing observable changes.

Take an example with profile id "p1", mode id null, a valid `HardwareId` with id "abc", and a shared list holding only `X-Network-Type: wifi`, while `telephony.getNetworkType()` returns "LTE". Today the request gets `X-Device-Profile-ID: p1` and no `X-Mode-ID`. It gets `X-Device-ID: abc`. The shared list first sets `X-Network-Type` to "wifi", and the later `setIfNotNull` replaces it with "LTE". After the refactor the same calls happen in the same order, so the request carries the same three values, with "LTE" winning. Second example: the same inputs but with an invalid `HardwareId`. Both versions set the profile header, then throw `IllegalStateException` before anything else is read, and `chain.proceed` is never called.

Callers are not affected. The constructor signature and the `@Inject` annotation are untouched, so the generated factory, the module binding and `HttpJobTest`, which builds the interceptor from `squareHeaders(telephony)` and `telephony`, all keep compiling and behaving the same. All the new methods are private, so nothing outside the class can start depending on them.

A test should pin down three behaviours. A null profile or mode id produces no header. A non-`HardwareId` device id produces no `X-Device-ID`, while an invalid `HardwareId` throws with "Device ID is required." And a header name present in both the shared list and the device state group ends up with the device state value. The existing `HttpJobTest` setup probably exercises the happy path already. A case with an overlapping header name would be the most useful addition, because that is the ordering the refactor must not disturb.

@@ -36,50 +36,53 @@
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest = chain.request();
+        Request.Builder newRequestBuilder = chain.request().newBuilder();
 
-        Request.Builder newRequestBuilder = originalRequest.newBuilder();
+        setIfNotNull(newRequestBuilder, "X-Device-Profile-ID",
+                headers.deviceProfileId.getDeviceProfileId());
+        setIfNotNull(newRequestBuilder, "X-Mode-ID", headers.modeId.getModeId());
 
-        String deviceProfileId = headers.deviceProfileId.getDeviceProfileId();
-        String modeId = headers.modeId.getModeId();
+        setDeviceId(newRequestBuilder);
 
-        if (deviceProfileId != null) {
-            newRequestBuilder.header("X-Device-Profile-ID", deviceProfileId);
+        setSharedHeaders(newRequestBuilder);
+
+        setDeviceStateHeaders(newRequestBuilder);
+
+        return chain.proceed(newRequestBuilder.build());
+    }
+
+    // Only a HardwareId is checked: an invalid one aborts the request with
+    // IllegalStateException, while other DeviceId kinds add no X-Device-ID header.
+    private void setDeviceId(Request.Builder builder) {
+        final DeviceId deviceId = headers.deviceId.getDeviceId(false);
+        if (!(deviceId instanceof DeviceId.HardwareId)) {
+            return;
         }
-        if (modeId != null) {
-            newRequestBuilder.header("X-Mode-ID", modeId);
+        if (!DeviceId.isValidDeviceId(deviceId)) {
+            throw new IllegalStateException("Device ID is required.");
         }
+        builder.header("X-Device-ID", deviceId.getId());
+    }
 
-        // Only a HardwareId is checked: an invalid one aborts the request with
-        // IllegalStateException, while other DeviceId kinds add no X-Device-ID header.
-        final DeviceId deviceId = headers.deviceId.getDeviceId(false);
+    // A new list is built for each request, so the trace id and the provider-backed values are
+    // read again every time.
+    private void setSharedHeaders(Request.Builder builder) {
+        for (Header header : headers.createMutableHeaderList()) {
+            builder.header(header.name, header.value);
+        }
+    }
 
-        if (deviceId instanceof DeviceId.HardwareId) {
-            if (DeviceId.isValidDeviceId(deviceId)) {
-                newRequestBuilder.header("X-Device-ID", deviceId.getId());
-            } else {
-                throw new IllegalStateException("Device ID is required.");
-            }
-        }
-
-        // A new list is built for each request, so the trace id and the provider-backed values are
-        // read again every time.
-        for (Header header : headers.createMutableHeaderList()) {
-            newRequestBuilder.header(header.name, header.value);
-        }
-
-        // These are set after the shared list, so they replace any header of the same name it
-        // contained; setIfNotNull skips a null value.
-        setIfNotNull(newRequestBuilder, "X-SIM", headers.getEncodedSim());
-        setIfNotNull(newRequestBuilder, "X-Network-Operator", headers.sanitizeNetworkOperator());
-        setIfNotNull(newRequestBuilder, "X-Network-Type", telephony.getNetworkType());
+    // These are set after setSharedHeaders, so they replace any header of the same name the shared
+    // list contained; setIfNotNull skips a null value.
+    private void setDeviceStateHeaders(Request.Builder builder) {
+        setIfNotNull(builder, "X-SIM", headers.getEncodedSim());
+        setIfNotNull(builder, "X-Network-Operator", headers.sanitizeNetworkOperator());
+        setIfNotNull(builder, "X-Network-Type", telephony.getNetworkType());
         String connectivity =
                 ConnectivityKt.provideNetworkConnectivity(headers.connectivityProvider.get());
-        setIfNotNull(newRequestBuilder, "X-Connectivity", connectivity);
-        setIfNotNull(newRequestBuilder, "X-Device-Name", headers.sanitizeDeviceName());
-        setIfNotNull(newRequestBuilder, "X-Cell-Location", headers.getCellLocation());
-
-        return chain.proceed(newRequestBuilder.build());
+        setIfNotNull(builder, "X-Connectivity", connectivity);
+        setIfNotNull(builder, "X-Device-Name", headers.sanitizeDeviceName());
+        setIfNotNull(builder, "X-Cell-Location", headers.getCellLocation());
     }
 
     private static void setIfNotNull(Request.Builder builder, String key, String value) {
